When the 3-D Secure page ends on the configured failure URL while the payment dialog sits on the order history screen, the dialog just closes. The screen is never told that the check finished, so it cannot re-check the payment or tell the user anything. The checkout and home screens already hear about failures the same way they hear about successes. The order history screen should behave the same way: whichever screen hosts the dialog should be notified for either outcome, so a failed retry is handled there and not silently dropped.

Today `onPageFinished` checks the finished URL against `AppConfig.successUrl` first and then against `AppConfig.failureUrl`. Each branch has its own chain of `instanceof` checks on `dialog.getActivity()`. In the success branch there are three hosts. `CheckoutActivity` has `paymentResponseReceived` cleared and `verifyPayment` called, `HomeActivity` gets `placeOrder`, and `OrderHistoryActivity` gets `retryPayment`. All three calls receive `dialog.argument2`, `dialog.argument3` and the stored `url`. The failure branch repeats the first two cases word for word but has no `OrderHistoryActivity` case, and both branches then call `dialog.dismiss()`.

The two branches do not pass the outcome along. The host calls are identical for success and failure, and they hand over only the stored `url`, which the dialog fills with its `paymentId`. So the hosts probably ask the server whether the payment went through, and do not trust the page that happened to load. That makes the missing third case in the failure branch look like an omission, not a decision. On the order history screen, a failed check means the dialog vanishes and `retryPayment` never runs. That screen is then probably left without any word on the payment.

One fix is to add the missing `OrderHistoryActivity` case to the failure branch. That fixes today's symptom but keeps two copies of the dispatch that must be kept equal by hand, and that drift is exactly what caused the gap. I prefer a single private method that hands the outcome to whichever host is present and then dismisses the dialog. Both outcomes then go through that one method, so a new host only has to be added in one place.

Once both branches do the same thing, there is no point keeping them apart. `onPageFinished` can check whether the URL contains either configured string and call the helper once. The existing comment says success is checked first so that a URL containing both counts as success. That comment only mattered while the branches differed, and with a single dispatch it is no longer true in any useful sense. I will replace it with a comment saying both outcomes are handed over the same way and that the host verifies the payment itself. I also want the class comment to say outright that every host hears of both outcomes. It already describes the retry call as a possible outcome without naming success, and that wording happens to fit the new behaviour better than the old one.

Take an order history host and a finished URL that contains `failureUrl` but not `successUrl`. Today neither `instanceof` test in the failure branch matches, so only `dialog.dismiss()` runs. With the change, the helper finds `OrderHistoryActivity`, calls `retryPayment(dialog.argument2, dialog.argument3, url)`, and then dismisses. Now take a checkout host and a URL that contains `successUrl`. Today `paymentResponseReceived` becomes false, `verifyPayment` is called with the same three values, and the dialog is dismissed. The new code does exactly the same, in the same order. A URL that contains both strings reaches each host with the same call it got before. A URL containing neither still does nothing.

Some parts stay as they are. The `shouldOverrideUrlLoading` and `onPageStarted` overrides, with their reveal logic and the `"acs"` check, are not part of this task. The `url` field and the constructor keep their shape, so the dialog's `new ThreeDsWebViewClient(this, paymentId)` compiles and behaves as before. The helper keeps the file's habit of casting `dialog.getActivity()` at each use and not holding it in a local. It also keeps the checkout-specific clearing of `paymentResponseReceived` before `verifyPayment`.

There are edge cases. If the dialog is no longer attached, `getActivity()` returns null. No `instanceof` test matches, so nothing is called and only the dismiss runs, which is today's behaviour for both branches. `onPageFinished` can fire more than once for the same redirect. The old success branch already called the host each time, and the new code does the same for failure. I am not changing that here. It is a separate question and probably depends on how the hosts tolerate a repeated verify.

I still need to check that `retryPayment` on the order history screen works correctly when the gateway reported a failure. Since checkout and home already share one call for both outcomes, it most likely asks the server for the status and shows whatever comes back. If it instead assumed success, the fix would belong in that activity, not in this client.

A test should drive `onPageFinished` with an `OrderHistoryActivity` host and a URL that contains only the failure string. It should assert that `retryPayment` receives the dialog's two arguments and the stored url, and that the dialog is dismissed once. Matching cases for the checkout and home hosts should confirm that `paymentResponseReceived` is cleared and that `verifyPayment` or `placeOrder` still run for both outcomes. A further case with an unrelated URL should confirm that no host method is called and the dialog stays open.

@@ -2,8 +2,9 @@
  * Watches the 3-D Secure page inside the payment dialog and passes the outcome to the activity
  * hosting it. When a finished page's URL contains the configured success or failure URL, it calls
  * that activity's verify, place-order or retry method with the dialog's two arguments and the
- * stored url. It then dismisses the dialog. Navigation requests, and pages whose URL contains
- * "acs", make the web view opaque and hide the loading layout.
+ * stored url. Both outcomes reach every host the same way, so each host hears of a failed check
+ * as well as a passed one. It then dismisses the dialog. Navigation requests, and pages whose
+ * URL contains "acs", make the web view opaque and hide the loading layout.
  */
 package app.callbacks;
 
@@ -35,26 +36,26 @@
 
     @Override
     public void onPageFinished(WebView view, String webUrl) {
-        // Success is checked first, so a URL containing both configured strings counts as success.
-        if (webUrl.contains(AppConfig.successUrl)) {
-            if (dialog.getActivity() instanceof CheckoutActivity) {
-                ((CheckoutActivity) dialog.getActivity()).paymentResponseReceived = false;
-                ((CheckoutActivity) dialog.getActivity()).verifyPayment(dialog.argument2, dialog.argument3, url);
-            } else if (dialog.getActivity() instanceof HomeActivity) {
-                ((HomeActivity) dialog.getActivity()).placeOrder(dialog.argument2, dialog.argument3, url);
-            } else if (dialog.getActivity() instanceof OrderHistoryActivity) {
-                ((OrderHistoryActivity) dialog.getActivity()).retryPayment(dialog.argument2, dialog.argument3, url);
-            }
-            dialog.dismiss();
-        } else if (webUrl.contains(AppConfig.failureUrl)) {
-            if (dialog.getActivity() instanceof CheckoutActivity) {
-                ((CheckoutActivity) dialog.getActivity()).paymentResponseReceived = false;
-                ((CheckoutActivity) dialog.getActivity()).verifyPayment(dialog.argument2, dialog.argument3, url);
-            } else if (dialog.getActivity() instanceof HomeActivity) {
-                ((HomeActivity) dialog.getActivity()).placeOrder(dialog.argument2, dialog.argument3, url);
-            }
-            dialog.dismiss();
+        // Success and failure are handed over the same way: the host checks the payment itself.
+        if (webUrl.contains(AppConfig.successUrl) || webUrl.contains(AppConfig.failureUrl)) {
+            deliverOutcome();
         }
+    }
+
+    /**
+     * Passes the finished 3-D Secure check to whichever activity hosts the dialog, using the
+     * dialog's two arguments and the stored url, then dismisses the dialog.
+     */
+    private void deliverOutcome() {
+        if (dialog.getActivity() instanceof CheckoutActivity) {
+            ((CheckoutActivity) dialog.getActivity()).paymentResponseReceived = false;
+            ((CheckoutActivity) dialog.getActivity()).verifyPayment(dialog.argument2, dialog.argument3, url);
+        } else if (dialog.getActivity() instanceof HomeActivity) {
+            ((HomeActivity) dialog.getActivity()).placeOrder(dialog.argument2, dialog.argument3, url);
+        } else if (dialog.getActivity() instanceof OrderHistoryActivity) {
+            ((OrderHistoryActivity) dialog.getActivity()).retryPayment(dialog.argument2, dialog.argument3, url);
+        }
+        dialog.dismiss();
     }
 
     @Override
